When one test runs the message service more than once, for example by signing in a second account, only the last service has its message channel closed after the test. Earlier channels stay open against the replacement server. A service whose creation fails is never cleaned up, and if closing a channel fails, the service is carried into the next test and fails that one too. After each test, every service that test ran should have its channel closed once, whatever fails on the way. A failure to close must still be reported, by that test alone.

The clean-up rests on one static field, `service`. `runStartedService` assigns the controller it has just built and created to that field, and `stopService` closes the message channel of whatever the field holds when the test ends. That is right for a test that signs in once and has no trouble. It stops being right as soon as the helper is called a second time, because the assignment simply overwrites the first controller and nothing else remembers it.

Take a test that runs the service for two accounts, giving services A and B, both with an open channel. Under the present lines `service` holds B at the end, so `destroy()` is called on B's `messageCenter` and never on A's. A's channel goes on living in the test process, probably with its own threads and its connection to the replacement server, while later tests run. With the new lines A is put aside when B is built, and `stopService` closes A and then B.

The second gap is in the order of creation. The present line chains `create()` onto `buildService(...)`, so the field is assigned only if creation succeeds. If the service opens its channel while being created and then throws, `service` stays null, or stays on the previous controller, and the half-made service is out of reach. I assign the controller first and call `create()` as its own statement. If creation fails before any channel exists, `messageCenter` is null and the existing null check skips it.

The third gap is in `stopService` itself. The field is reset to null as the last statement of the block, after `destroy()`. If `destroy()` throws for service A, the reset is not reached and the static field still points at A. The next test may not run any service at all, yet its clean-up finds `service != null`, tries A again and may well fail in a test that has nothing to do with it. I copy the controllers into a local list and clear the static state before closing anything, so the second test has nothing to close and the failure stays where it belongs.

The obvious alternative for repeated calls is to close the old channel at the moment a new service is run. I don't want that: the colleague tests call `runStartedService` directly, and a chat between two accounts probably needs both to be live at once. Closing the first during the second sign-in would change what happens in the middle of a test. Another alternative is to deliver the new starts to the service already running, which is closer to a device, but then a caller would get the old instance back where today it gets a fresh one. Keeping each call as it is and only remembering the replaced controller changes nothing until the test is over.

I also keep `service` as it is, with the same type and the same meaning of the latest one. It is protected, so subclasses may read or even assign it. For that reason I record a controller only when it is about to be replaced, instead of registering each one at creation. If a subclass sets the field to null because it has dealt with the service itself, the clean-up leaves that service alone, just as it does now.

Closing several services needs care about failures. If A's `destroy()` throws an exception, B should still be closed, so each closing has its own try block. The first exception is kept and thrown at the end, and any later one is attached to it as suppressed. For a single service that throws, the test still fails with the same exception as today. I catch `Exception` and not `Error`: an error still ends the clean-up at once, but because the fields are already cleared it cannot reach the next test either.

The field is read by reflection for each service, and I would rather not assume that two services never share a channel object. So the channels already closed are held in an identity set, and each is destroyed only once. Identity is the right comparison, since the question is whether it is the same object, not whether two channels are equal. What this does not cover is a test that closes a channel by hand and then runs another service: the first one, if it still holds that channel, is now closed again at the end. Whether `destroy()` tolerates that still has to be checked.

The comments have to follow. The one on `service` should say that it is the latest, the one on `runStartedService` should say that a further call is allowed and that earlier services stay up until the test ends, and the one on `stopService` should speak of every service. The remark that `onDestroy` would end the process still explains why the channel is closed directly, so it stays.

To pin this down, a test could run the service twice, keep both controllers, call `stopService` and check that both channels are closed and that `service` is null. A second could make the first closing throw and check that the other channel is still closed, that the exception comes out, and that a further `stopService` call does nothing. The case with no service at all should stay silent: the local list is then empty, the loop does not run and nothing is thrown.

@@ -16,7 +16,10 @@
 import com.welberen.m.welberen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -109,12 +112,17 @@
 		return login;
 	}
 
-	/** The service the login started, run as Android runs it (runStartedService). */
+	/** The service the latest login started, run as Android runs it (runStartedService). */
 	protected static ServiceController<WelberenService> service;
+
+	/** The services this test ran before the latest one, oldest first; stopService closes them too. */
+	private static final List<ServiceController<WelberenService>> earlierServices =
+			new ArrayList<ServiceController<WelberenService>>();
 
 	/**
 	 * The host's part for the service the login started, in Android's order: created for the first
-	 * start, its binder handed to whoever binds it, each start delivered.
+	 * start, its binder handed to whoever binds it, each start delivered. A test may call it again
+	 * after a further login: that runs a new service, and the earlier ones stay up until the test ends.
 	 */
 	protected static WelberenService runStartedService() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -128,7 +136,12 @@
 		if (starts.isEmpty()) {
 			throw new AssertionError("the app started no message service");
 		}
-		service = Robolectric.buildService(WelberenService.class, starts.get(0)).create();
+		if (service != null) {
+			earlierServices.add(service);
+		}
+		// held before it is created, so that stopService finds it even if its creation fails
+		service = Robolectric.buildService(WelberenService.class, starts.get(0));
+		service.create();
 		app.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(),
 				WelberenService.class), service.get().onBind(starts.get(0)));
 		for (int n = 0; n < starts.size(); n++) {
@@ -144,17 +157,46 @@
 		return follow(login, MainActivity.class);
 	}
 
-	/** After each test: the service's message channel is closed (its onDestroy would end the process). */
+	/**
+	 * After each test: the message channel of every service the test ran is closed (its onDestroy
+	 * would end the process). One that fails to close does not keep the others open.
+	 */
 	@After
 	public void stopService() throws Exception {
+		List<ServiceController<WelberenService>> ran =
+				new ArrayList<ServiceController<WelberenService>>(earlierServices);
 		if (service != null) {
-			java.lang.reflect.Field f = com.galveza.android.service.WelberenService.class.getDeclaredField("messageCenter");
-			f.setAccessible(true);
-			Object center = f.get(service.get());
-			if (center != null) {
-				((com.galveza.android.message.MessageCenter) center).destroy();
-			}
-			service = null;
+			ran.add(service);
+		}
+		// forgotten before anything is closed, so that a failure stays with this test
+		earlierServices.clear();
+		service = null;
+
+		Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Exception failure = null;
+		for (ServiceController<WelberenService> one : ran) {
+			try {
+				closeChannel(one.get(), closed);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Closes the message channel of the given service, if it has one that is not among the closed ones yet. */
+	private static void closeChannel(WelberenService from, Set<Object> closed) throws Exception {
+		java.lang.reflect.Field f = com.galveza.android.service.WelberenService.class.getDeclaredField("messageCenter");
+		f.setAccessible(true);
+		Object center = f.get(from);
+		if (center != null && closed.add(center)) {
+			((com.galveza.android.message.MessageCenter) center).destroy();
 		}
 	}
 }
